The mini map is locked to its coordinate. The only way to see what lies beside it is to zoom out and lose detail. Let people drag the map to look around, at any zoom, with the marker staying on the real location and zooming keeping the place being looked at. Once the map has been moved, offer a one-tap way back; a new coordinate from the caller also returns to centre. Tiles already on screen should not blank out while dragging. A drag that starts on the map will move the map rather than scroll the page around it, which is acceptable.

The card calls itself interactive, but the view centre is a pure function of the arguments. centerTileX comes from longitude and n, centerTileY from the projected latitude and n, and the Canvas maps that position to the middle of its area. Nothing on the Canvas listens to touch: its modifier is only fillMaxSize. Someone who wants to see the next street has to zoom out, which gives up exactly the detail they came for.

The root of it is that one pair of values plays two roles. centerTileX and centerTileY are both where the coordinate is and where the view looks. As long as the two are equal, the marker can be drawn at the canvas centre without any arithmetic. To pan, I need to separate them: a marker position that depends only on the coordinate, and a view centre that is that position plus whatever the user has dragged.

The first decision is the unit for the dragged distance. Pixels or tiles are the obvious picks, but both mean something different after a zoom step, because n doubles or halves. Dragging one tile at zoom 18 and then pressing zoom in would leave an offset of one tile at zoom 19, which is half the distance on the ground, so the view would slide toward the marker. I store the offset as a fraction of the whole world square instead. Multiplying by the current n then gives the right tile offset at every zoom, and the zoom handling needs no correction step.

I keep centerTileX and centerTileY as the names of the view centre, since the tile range and the tile placement want exactly that. The coordinate gets its own markerTileX and markerTileY. With no drag the offset is 0.0, and adding 0.0 to the world fraction changes nothing, so a card nobody touches has the same centre as today and its marker lands exactly in the middle.

Take latitude 0 and longitude 0 at zoom 18, where n is 262144 and a 200 dp tile is 400 px at density 2. Today the centre row is 131072.0 and stays there whatever the finger does. Under the new lines, dragging up by 300 px adds 300 / (400 * 262144) to the vertical offset, so centerTileY becomes 131072.75. The marker is then drawn at (131072.0 - 131072.75) * 400, which is 300 px above the middle and still on the true location.

If the user then presses zoom in, n is 524288. The centre row becomes 262145.5 and the marker row 262144.0, so the same spot on the ground stays in the middle and the marker is 600 px above it. That is the behaviour I want, but it also shows how quickly the marker leaves the picture: in a map area 400 px tall it is already gone at 300 px. Panning without a way home would be a trap, so the return button belongs to the same change.

The tile effect is the part that would spoil this if left alone. It sets tilesState to an empty map whenever any key changes, and the range bounds are keys. In the example, startY and endY go from 131069 and 131075 to 131070 and 131076. Six of the seven rows are still wanted, yet the present lines would drop all of them and the whole map would flash to its background colour each time a drag crosses such a boundary.

The clearing does have a good reason when zoom or type changes, because keys are only x and y and an old bitmap could be drawn in the wrong place or style. So I key the remembered holder on zoom and map type: a change in either gives a fresh empty holder, and a loader run that is still finishing for the old zoom can only write into the abandoned one. Within one zoom and type, the effect merely drops tiles that fell out of the range, which also stops the map of bitmaps from growing during a long drag. I build the set of wanted keys in the same "x,y" form the Canvas reads, rather than parsing keys back into numbers.

What loadMiniMapTiles does with tiles that are already present still has to be checked. It receives the holder, so it probably adds to what is there, and a repeated request is probably answered from some cache. If it instead replaces the map with its own results, the picture is merely as patchy as it is now on a range change. Nothing in its call has to change either way.

For the gesture I use detectDragGestures on the Canvas. It waits for touch slop, so a tap is not mistaken for a pan. A transform detector would bring pinch as well, but zoom here is an integer level, and turning a continuous scale into steps is a separate design question. The cost is that a vertical drag starting on the map is consumed by it, so a scrolling page around the card will not move from there. That is how embedded maps normally behave, and the task accepts it.

The handler reads dynamicZoom.value at the time of each movement, so a zoom press between two drags is picked up without restarting the detector. The state holders themselves are keys of pointerInput, because remember can replace them when the caller passes a new zoom or coordinate, and a detector holding a stale one would write where nobody reads. The marker fractions and tile size are keys for the same reason.

The view centre needs bounds. I hold it within 0 to 1 on both axes, so it can reach the edge of the world but not go past it into endless background. I do not wrap around the antimeridian: tile indices would need folding for both loading and drawing, and nothing handles that here today. Tiles beyond the edge can fall inside the range as they already could near the poles, and stay as background if no bitmap arrives.

The offset is remembered per latitude and longitude, which mirrors how a new zoom argument discards the zoom set by the buttons. A different coordinate means a different place, and keeping the old displacement would open it off centre. A caller feeding a constantly changing position would therefore recentre at each update, which seems the right reading of a map centred on a coordinate. Changes to other arguments, such as the heading, leave the drag alone.

A UI test should check that the recentre button is absent at first, appears after a swipe on the map, and disappears when tapped or when the coordinate changes. It should also swipe, press zoom in and confirm the button is still there, since zooming must not reset the view. Tags on the map canvas and on the button make that easy to write. A check worth doing by hand is a slow drag across several tiles with loaded imagery, watching that nothing already drawn blinks out.

@@ -1,10 +1,13 @@
 /*
- * Renders a small map card centred on a latitude and longitude by placing slippy-map tiles on a
- * Canvas around a fixed centre marker, with a heading badge, an external-maps button, a coordinate
- * bar and controls for map type and zoom. The coordinate is converted to fractional Web Mercator
- * tile coordinates at the current zoom, and a rectangle of tile indices is derived from them. A
- * LaunchedEffect keyed on that rectangle, the zoom and the map type empties the shared tile map
- * and hands it to loadMiniMapTiles to fill. The Canvas redraws from that map whenever it changes,
+ * Renders a small map card that opens centred on a latitude and longitude by placing slippy-map
+ * tiles on a Canvas with a marker on the coordinate, a heading badge, an external-maps button, a
+ * coordinate bar and controls for map type and zoom. The map can be dragged: the dragged distance
+ * is kept as a fraction of the world, so it means the same place at every zoom, and a recentre
+ * button appears while the view is away from the coordinate. The view centre is converted to
+ * fractional Web Mercator tile coordinates at the current zoom, and a rectangle of tile indices is
+ * derived from them. A LaunchedEffect keyed on that rectangle, the zoom and the map type drops the
+ * tiles outside the rectangle and hands the shared tile map to loadMiniMapTiles to fill. A new
+ * zoom or map type starts with an empty tile map. The Canvas redraws from that map whenever it changes,
  * drawing whichever tiles are present and leaving the background colour elsewhere. Map type and
  * zoom live in local state seeded from the parameters, so the switcher and zoom buttons change the
  * view directly, and a type change is also reported through onTypeChange.
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +42,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Remove
@@ -57,6 +62,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
@@ -77,7 +83,9 @@
  * Draws the map card for one coordinate. heading and directionLabel only feed the badge text, and
  * address only feeds the label of the external-maps link. zoom and type are starting values that
  * the user can change from inside the card. heightDp sets the height of the map area but not the
- * tile size, which stays at 200 dp.
+ * tile size, which stays at 200 dp. The user can drag the map away from the coordinate, and a new
+ * latitude or longitude centres it again. Drags that start on the map are consumed by it, so they
+ * do not scroll a surrounding container.
  */
 @Composable
 fun InteractiveMiniMapView(
@@ -102,6 +110,12 @@
     // starts at 20 and 3 starts at 7. A new zoom argument discards any zoom the user set with the
     // buttons.
     val dynamicZoom = remember(zoom) { mutableStateOf(zoom.coerceIn(7, 20)) }
+    // How far the user has dragged the view away from the coordinate, as a fraction of the world's
+    // width and height. Pixels or tiles would mean a different distance after each zoom step,
+    // while a world fraction keeps the same place in the middle. Keyed on the coordinate, so a new
+    // one starts centred again.
+    val panX = remember(latitude, longitude) { mutableStateOf(0.0) }
+    val panY = remember(latitude, longitude) { mutableStateOf(0.0) }
 
     // Number of tiles along each axis at this zoom is 2^zoom, for example 262144 at zoom 18. It is
     // computed as an Int shift and then widened, which fits because zoom is at most 20.
@@ -111,13 +125,21 @@
     val clampedLat = latitude.coerceIn(-85.0511, 85.0511)
     val latRad = Math.toRadians(clampedLat)
     
-    // Fractional tile column: longitude -180 maps to 0 and +180 maps to n, so longitude 0 at zoom
-    // 18 gives 131072.0. The fractional part is the position inside the tile.
-    val centerTileX = (longitude + 180.0) / 360.0 * n
-    // Fractional tile row from the Mercator projection, 0 at the north edge and n at the south.
-    // Latitude 0 gives ln(0 + 1) = 0, so (1 - 0) / 2 * n = 131072.0 at zoom 18, and northern
-    // latitudes give smaller rows.
-    val centerTileY = (1.0 - ln(Math.tan(latRad) + (1.0 / Math.cos(latRad))) / Math.PI) / 2.0 * n
+    // The coordinate as a fraction of the world square, independent of zoom. Longitude -180 maps
+    // to 0 and +180 maps to 1, so longitude 0 gives 0.5.
+    val markerWorldX = (longitude + 180.0) / 360.0
+    // Mercator projection, 0 at the north edge and 1 at the south. Latitude 0 gives ln(0 + 1) = 0,
+    // so (1 - 0) / 2 = 0.5, and northern latitudes give smaller values.
+    val markerWorldY = (1.0 - ln(Math.tan(latRad) + (1.0 / Math.cos(latRad))) / Math.PI) / 2.0
+
+    // Fractional tile position of the coordinate, where the marker is drawn. A fraction of 0.5 at
+    // zoom 18 gives 131072.0, and the fractional part is the position inside the tile.
+    val markerTileX = markerWorldX * n
+    val markerTileY = markerWorldY * n
+    // Fractional tile position shown in the middle of the map area. It equals the marker position
+    // until the user drags the map.
+    val centerTileX = (markerWorldX + panX.value) * n
+    val centerTileY = (markerWorldY + panY.value) * n
 
     // Fill colour seen behind and between tiles while they are missing or loading, chosen per map
     // type.
@@ -137,9 +159,13 @@
         colors = CardDefaults.cardColors(containerColor = Color(0xFF0B132B))
     ) {
         Column {
-            // Tiles keyed by "x,y" strings, as read by the Canvas below. It is created with
-            // remember and no key, so it survives recomposition and is emptied only by the effect.
-            val tilesState = remember { mutableStateOf<Map<String, ImageBitmap>>(emptyMap()) }
+            // Tiles keyed by "x,y" strings, as read by the Canvas below. The keys say nothing about
+            // zoom or map type, so each zoom and type gets its own empty holder. Tiles of the old
+            // one are then never drawn at positions computed for the new one, and a load that is
+            // still finishing can only write to the holder that is no longer read.
+            val tilesState = remember(dynamicZoom.value, mapTypeState.value) {
+                mutableStateOf<Map<String, ImageBitmap>>(emptyMap())
+            }
 
             val density = androidx.compose.ui.platform.LocalDensity.current
             // One tile is drawn as a 200 dp square converted to pixels (400 px at density 2),
@@ -158,18 +184,22 @@
             val startY = floor(centerTileY - 1.5).toInt() - 1
             val endY = ceil(centerTileY + 1.5).toInt() + 1
 
-            // Reset the tiles whenever the visible range, zoom or map type changes
+            // Reload the tiles whenever the visible range, zoom or map type changes
             LaunchedEffect(startX, endX, startY, endY, dynamicZoom.value, mapTypeState.value) {
-                // Clearing first stops tiles from the old range, zoom or type being drawn at
-                // positions computed for the new ones. When any key changes, Compose cancels the
-                // running effect and runs this block again.
-                tilesState.value = emptyMap()
+                // Dragging shifts the range by a row or column at a time, so most tiles are still
+                // wanted. Those stay on screen while the new ones load, and only tiles that left
+                // the range are dropped, which keeps the map from growing during a long drag. When
+                // any key changes, Compose cancels the running effect and runs this block again.
+                val wantedKeys = (startX..endX).flatMap { x ->
+                    (startY..endY).map { y -> "$x,$y" }
+                }.toSet()
+                tilesState.value = tilesState.value.filterKeys { it in wantedKeys }
                 // The loader receives the tile map to write into, and it receives the state
                 // holders for type and zoom rather than snapshots of their values.
                 loadMiniMapTiles(context, startX, endX, startY, endY, tilesState, mapTypeState, dynamicZoom)
             }
 
-            // The map area stacks tiles, marker and three overlays in one Box. Only the top
+            // The map area stacks tiles, marker and the overlays in one Box. Only the top
             // corners are rounded because the controls row sits below.
             Box(
                 modifier = Modifier
@@ -179,12 +209,35 @@
                     .background(bgColor)
             ) {
                 // Map Tiles Canvas
-                Canvas(modifier = Modifier.fillMaxSize()) {
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("mini_map_canvas")
+                        // The state holders are keys because remember replaces them when the caller
+                        // passes a new coordinate or zoom, and the detector must not keep writing
+                        // to an old one.
+                        .pointerInput(panX, panY, dynamicZoom, markerWorldX, markerWorldY, tileSizePx) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                // Width of the whole world in pixels at the zoom in use right now.
+                                val worldSizePx = tileSizePx * (1 shl dynamicZoom.value).toDouble()
+                                // The map follows the finger, so the view centre moves the other
+                                // way. It is held within the world square, which lets the user
+                                // reach the edge of the map but not leave it.
+                                val viewWorldX = (markerWorldX + panX.value - dragAmount.x / worldSizePx)
+                                    .coerceIn(0.0, 1.0)
+                                val viewWorldY = (markerWorldY + panY.value - dragAmount.y / worldSizePx)
+                                    .coerceIn(0.0, 1.0)
+                                panX.value = viewWorldX - markerWorldX
+                                panY.value = viewWorldY - markerWorldY
+                            }
+                        }
+                ) {
                     val canvasW = size.width
                     val canvasH = size.height
 
-                    // The coordinate's own fractional tile position is mapped to the canvas
-                    // centre, so the marker drawn there sits on the coordinate.
+                    // The view centre's fractional tile position is mapped to the canvas centre,
+                    // and tiles and marker are both placed relative to it.
                     val centerScreenX = canvasW / 2f
                     val centerScreenY = canvasH / 2f
 
@@ -216,8 +269,14 @@
                     }
 
                     // Draw Marker
-                    val markerCenter = Offset(centerScreenX, centerScreenY)
-                    // The marker is four concentric circles at the centre, from a faint 24 px halo
+                    // Placed by the same rule as the tiles, so it stays on the coordinate while the
+                    // map is dragged. Without a drag both differences are zero and it sits in the
+                    // middle. Once dragged far enough it leaves the canvas and is clipped.
+                    val markerCenter = Offset(
+                        centerScreenX + ((markerTileX - centerTileX) * tileSizePx).toFloat(),
+                        centerScreenY + ((markerTileY - centerTileY) * tileSizePx).toFloat()
+                    )
+                    // The marker is four concentric circles on that point, from a faint 24 px halo
                     // down to a white 2.5 px dot. The radii are raw pixels, not dp, so the marker
                     // looks smaller on denser screens.
                     drawCircle(
@@ -308,6 +367,34 @@
                             color = Color.White,
                             fontSize = 10.5.sp,
                             fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+
+                // Recentre button, shown only while the view is away from the coordinate
+                if (panX.value != 0.0 || panY.value != 0.0) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(8.dp)
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .border(1.dp, Color.White.copy(alpha = 0.2f), CircleShape)
+                            .clickable {
+                                // Exact zeros put the marker back in the middle and hide this
+                                // button. The zoom chosen by the user is kept.
+                                panX.value = 0.0
+                                panY.value = 0.0
+                            }
+                            .testTag("recenter_button"),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.Default.MyLocation,
+                            contentDescription = "Recenter Map",
+                            modifier = Modifier.size(15.dp),
+                            tint = Color.White
                         )
                     }
                 }
